The learning task screen hides its failures. If its data is absent or unreadable, it shows 0 points over a blank list, just as if the employee had no points and nothing to do. A missing weekly list or exam paper gets the same "暂无题目" as an empty one, and missing monthly exam info crashes the screen. A missing daily question still opens its dialog.

Failed loads should be reported as failures and empty results as empty, with the message naming the task. Unknown points should not read as zero, and nothing should crash or open without its data.

I start from what the employee sees when something goes wrong. The screen has two sources of data: the JSON in the "data" extra, and the presenter's replies to a tap. Both can come up short, and the present code treats a shortfall as an ordinary empty result, carries on with nothing, or dereferences null. None of these tells the employee that trying again might help.

The extra comes first. When parseJsonStringToType returns null, the list falls back to a new ArrayList and the points text becomes "0". The fallback list is sound and I keep it, because the adapter and the click handler both need a list that is not null. The trouble is that the screen then looks exactly like that of an employee with no points and no tasks. The points are in fact unknown, and "0" states something false.

A partial case sits beside it. If the entity parses but its tasks field is null, the real points are shown over a blank list, again without a word. I treat that as a failed load too, but leave the points alone since they are known. A task list that is present and has size zero is different: it is a valid answer, so it gets its own short message, "暂无学习任务".

Take two inputs. With no "data" extra, or one that cannot be parsed, the present lines give "0" and a blank list. The new lines give "--", the same blank list and the toast "学习任务加载失败，请稍后重试". With an entity whose sumIntegral is the integer 35 and whose tasks is null, the present lines show "35" and nothing more; the new ones show "35" with the same failure toast. When tasks holds rows, no message appears.

NewFullStaffFragment opens this screen by serialising its taskEntity into the extra. If that field is still null when the screen is opened, the extra is probably the text "null", which would most likely parse back to null and land in the first case. So this does not need a corrupt payload to happen. The fragment needs no change: it passes the same extra, and with a filled entity it gets the same points and list.

Next is the daily question. onGetEveryDayQuestion serialises whatever it receives and hands the string to DailyStudyDialog_2. A null entity is therefore passed along, and the dialog is created with no question behind it. How the dialog copes with that is its own business and still has to be checked, but an employee gains nothing from it either way. Returning early with "每日一题加载失败，请稍后重试" is the honest result, and the check belongs before the serialisation, while null is still recognisable.

The monthly info is the worst case. onGetMonthlyQuestion stores item in mMonthly and then reads item.totalNum to build the dialog, so a null item is a NullPointerException on the spot. I put the check ahead of the assignment rather than after it. onGetMonthlyExam reads mMonthly.examDuration when it opens the paper, so a failed second reply must not wipe out info that an earlier dialog may still depend on. With this order, a null reply leaves mMonthly as it was.

The two list callbacks already avoid opening an empty page, but they fold null and size zero into a single "暂无题目". That wording tells somebody whose load failed that there is nothing to answer, and so discourages the retry that would probably work. For onGetWeeklyQuestion, null now gives "每周一练加载失败，请稍后重试" and an empty list gives "每周一练暂无题目". The exam paper follows the same rule under the name "每月一考试卷", which also sets it apart from a failure to fetch the monthly info. Lists with questions open their pages as they do now.

I want the task name in every message because replies arrive some time after the tap, and several requests can be under way at once. A bare "暂无题目" does not say which of them it answers. The names 每日一题, 每周一练 and 每月一考 are plain Chinese labels for the daily, weekly and monthly tasks, so they should be clear on their own.

On structure, both list callbacks need the same two-way decision, so one private helper takes the list and the name, shows the right message and reports whether the caller should stop. A smaller helper holds the failure wording, which the single-object callbacks and the startup code use as well. Repeating the branches in each callback would work, but the texts would soon drift apart. I also considered closing the screen when the extra is bad, and decided against it: the toolbar back button already lets the employee leave, and a screen that vanishes by itself explains less than one that stays with a message.

One assumption deserves a check. I read a null list as a failure, yet the presenter may pass null when the server simply omits the question field. If so, the wording would be too pessimistic in that case, and the presenter would be the right place to turn it into an empty list. It is also possible that the presenter already reports network errors itself. The null branches would then rarely run, though they would still prevent the crash in the monthly info.

Tests should pin each distinction. For the extra: absent, tasks null, tasks empty and tasks filled, checking both the points text and the toast. For the weekly and exam callbacks: null, empty and one element, checking the message or the started activity. For the daily and monthly info callbacks, null should add no dialog and throw nothing. A last case sends valid monthly info, then null, then a paper with one question, and expects the exam page to open with the duration of the valid info.

@@ -5,7 +5,8 @@
  * SafetyNewsActivity. The presenter replies through the onGet callbacks. The daily question opens
  * a dialog and the weekly list opens WeeklyExeciseDetailActivity. The monthly info opens a dialog
  * whose confirm fetches the exam paper, which onGetMonthlyExam then opens, with mMonthly carrying
- * the info between those two steps.
+ * the info between those two steps. Data that is missing, from the extra or from a reply, is
+ * reported as a failed load of the named task; an empty list is reported as having no content.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -70,13 +71,19 @@
             }
         });
         // If parsing fails or the task list is absent, an empty list is used so the adapter and
-        // click handler still work. The points then show "0" only when the whole entity is
-        // missing.
+        // click handler still work. That case is reported below, because a blank list alone looks
+        // the same as having nothing to do.
         TaskEntity task = GsonUtil.parseJsonStringToType(getIntent().getStringExtra("data"), TaskEntity.class);
         // The click handler looks positions up in this same list the adapter displays, so a
         // position always maps to the row that was tapped.
         final List<TaskEntity.TaskBean> tasks = task != null && task.tasks != null ? task.tasks : new ArrayList<TaskEntity.TaskBean>();
-        ((TextView) findViewById(R.id.sum_integral)).setText(task == null ? "0" : task.sumIntegral + "");
+        // Unknown points show "--", since "0" would read as a real total.
+        ((TextView) findViewById(R.id.sum_integral)).setText(task == null ? "--" : task.sumIntegral + "");
+        if (task == null || task.tasks == null) {
+            toastTaskLoadFailed("学习任务");
+        } else if (tasks.size() == 0) {
+            ToastUtils.show("暂无学习任务");
+        }
         RecyclerView rv = findViewById(R.id.activity_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         TaskAdapter adapter = new TaskAdapter(R.layout.item_task, tasks);
@@ -106,6 +113,11 @@
 
     @Override
     public void onGetEveryDayQuestion(EveryDayQuestionEntity entity) {
+        // Checked before serialising, so the dialog is never opened without a question.
+        if (entity == null) {
+            toastTaskLoadFailed("每日一题");
+            return;
+        }
         // The entity is serialised back to JSON because the dialog factory takes a string.
         DailyStudyDialog_2 dialog = DailyStudyDialog_2.newInstance(GsonUtil.parseTypeToString(entity));
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -118,9 +130,8 @@
 
     @Override
     public void onGetWeeklyQuestion(List<WeeklyQuestionBean> list) {
-        // An empty or null list shows "no questions" instead of opening an empty weekly page.
-        if (list == null || list.size() == 0) {
-            ToastUtils.show("暂无题目");
+        // An empty or null list shows a message instead of opening an empty weekly page.
+        if (toastIfNoQuestions(list, "每周一练")) {
             return;
         }
         startActivity(new Intent(this, WeeklyExeciseDetailActivity.class).putExtra("data", GsonUtil.parseTypeToString(list)));
@@ -128,6 +139,12 @@
 
     @Override
     public void onGetMonthlyQuestion(final MonthlyQuestionInfoEntity item) {
+        // Checked before mMonthly is set, so a failed reply does not discard the info that an
+        // earlier dialog may still need for its exam.
+        if (item == null) {
+            toastTaskLoadFailed("每月一考");
+            return;
+        }
         mMonthly = item;
         // The (int) casts truncate toward zero, so for example a passScore of 59.5 is passed as
         // 59.
@@ -152,9 +169,8 @@
 
     @Override
     public void onGetMonthlyExam(List<ExamInfoEntity> list) {
-        // A missing or empty paper shows "no questions" instead of opening the exam page.
-        if (list == null || list.size() == 0) {
-            ToastUtils.show("暂无题目");
+        // A missing or empty paper shows a message instead of opening the exam page.
+        if (toastIfNoQuestions(list, "每月一考试卷")) {
             return;
         }
         // The duration is truncated in the same way as in the info dialog, so the two values
@@ -164,4 +180,30 @@
                 .putExtra("totalsec", (int) mMonthly.examDuration)
                 .putExtra("list", GsonUtil.parseTypeToString(list)));
     }
+
+    /**
+     * Reports that the data of a task is missing. The message starts with the task name, because
+     * a reply can arrive after another task has been tapped.
+     */
+    private void toastTaskLoadFailed(String taskName) {
+        ToastUtils.show(taskName + "加载失败，请稍后重试");
+    }
+
+    /**
+     * Reports a question list that cannot be opened. A null list counts as a failed load, while
+     * an empty one is a valid answer that has no questions.
+     *
+     * @return true if a message was shown and the caller must not open its page
+     */
+    private boolean toastIfNoQuestions(List<?> list, String taskName) {
+        if (list == null) {
+            toastTaskLoadFailed(taskName);
+            return true;
+        }
+        if (list.size() == 0) {
+            ToastUtils.show(taskName + "暂无题目");
+            return true;
+        }
+        return false;
+    }
 }
